Several of the screen bridge tests pass even when the app acts too early or ignores what the page sent. An unknown tab key is tried only while the first tab is open, the delete and subscribe dialogs are confirmed without checking that nothing happened beforehand, and closing the account is covered only for the value "1". Make these tests prove that the effect comes from the user's confirmation or from the page's argument, and cover the account-closing page sending "0", where back must leave the user signed in. All existing checks stay.

These tests share a shape: call a namespaced method, wait for a native effect, assert it. That proves the effect happens, but not why. Where a dialog stands between the call and the effect, or where the method takes a value that decides what happens, the interesting half of the contract is what must not happen, and the present lines mostly leave that half open.

The clearest case is the course tab. The test calls switchTab with "nowhere" while the current tab is 0 and asserts 0. Suppose the native side treats an unknown key as the first tab instead of ignoring it: the result is still 0 and the test passes. The check also runs straight after the call, although the comment on the known key says that tab 1 is reached after the call. A wrong move that is posted to the main thread could therefore land after the assertion has already passed.

So I want the unknown key tried from a tab other than the first. Once "articles" has moved the tab to 1, sending "nowhere" again and expecting 1 separates the two behaviours: ignoring the key gives 1, falling back to the first tab gives 0. The check from tab 0 stays, but queued work runs before it. If the app turns out to fall back to the first tab, the new assertion fails. The existing comment says an unknown key leaves the tab alone, so I take that as the intended behaviour, and it still has to be confirmed by a run.

Deleting a note has the same gap in time instead of value. The test waits for the dialog button, clicks it, and reads the reply to onDeleted. If the app answered the page as soon as deleteNote arrived and showed the dialog merely for form, the reply would already be there and every line would still pass. Between the dialog appearing and the click, the page must not have been told anything.

To ask that question I need the condition that the answer helper waits on, but as a plain yes or no. At present it sits inside the lambda given to waitFor. I pull it out into a small method that says whether the last evaluated script names the callback in quotes, and answer waits on that same method. Writing the string test a second time in the note test would work too, but then the two could drift apart, and a negative check looking for the wrong text would pass forever.

That check has a limit I accept: the shadow gives only the latest script, so an early reply followed by some other script would be missed. Recording every script would need a different hook into the web view, which is more machinery than this deserves. For the simple mistake of replying before the user confirms, the latest script is probably enough.

The ranking page needs the same treatment. The test confirms the dialog, then takes the next started Intent and checks that the page is finishing. If popSubscripeBox opened the main screen directly, that Intent would simply wait in the queue until the test took it after the click. Before the click I therefore assert that the page is not finishing and that no started Intent is queued. Peeking at the queue is the right tool, since taking the next Intent would consume one if it were there. The page's own Intent has already been taken to build the activity, so it cannot disturb this.

In the SMS test the last step asserts that the pop-up is not showing once a code exists. That only means something if it was showing just before the token went over. The wait before it only establishes that some pop-up window has been recorded, so I add the missing starting point: queued work runs, there is still no code for the number, and the pop-up is still open. After that, a closed pop-up can be put down to the token.

The account-closing page is where a whole case is missing. Only "1" is ever sent to showCloseIcon, so the test cannot tell a screen that reads the value from one that signs out on back after any call at all. With "0", under a screen that ignores its argument, back would sign the user out and nothing would notice. The new case sends "0", presses back, runs the queued work and expects the user to be signed in still.

I assert nothing about which screen opens in the "0" case, nor whether the page finishes. An ordinary back there is probably just leaving the page, but that depends on the activity's own back handling, and the sign-in flag is the part with consequences for the user. Pinning more would turn a guess into a requirement.

Both account cases need the same preparation: sign in, open the page with is_delete set, call the method, let the queue run and drop the Intents recorded so far. I put that in one helper taking the value, so the two tests differ only in "1" or "0" and in what they expect. The helper also asserts that the user is still signed in after the call. That closes another hole in the "1" case, where a call that signed the user out by itself would satisfy the wait after back just as well. It also guards the "0" case against failing only after back because of a sign-in that never took hold.

All the negative checks need the main looper idled first, which the account test already does with one line. I give that line a name and use it wherever a test is about to claim that nothing has happened. The alternative is waiting a fixed time, which slows every run and still proves little. Idling covers only work already due on the main thread. A background request that finishes later would slip past, so these checks catch direct and posted mistakes, not every slow one.

Taken with values, the difference is easy to see. With the tab at 1, "nowhere" must now leave 1, where today the key is only tried at 0 and a fallback to 0 looks correct. With "1" sent, the user is signed in before back and signed out after it, and MainActivity is still expected among the opened screens. With "0" sent, the user is signed in before back and also after it.

The existing positive checks keep their meaning: the onDeleted reply with success true, the zero class_room_tag, the code arriving for the number. I need no new import, because the bridge call, the shadows and the sign-in flag are already in use here. The first thing to verify is that each new negative check passes against the app as it is, especially the unknown key from tab 1 and the "0" value. If either fails, it has found a real question about the screen's behaviour, and that deserves an answer before anyone softens the test.

@@ -64,12 +64,26 @@
 
     /** What the app last sent to the page's callback of that name. */
     private static String answer(DWebView web, String callback) throws InterruptedException {
-        ShadowWebView shadow = shadowOf(web);
         // The reply comes after the call returns, and an older script may still be the last one
         // evaluated, so this waits until the last script names the callback in quotes. Only the
         // latest evaluated script is read, so a later evaluation would replace this one.
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null && shadow.getLastEvaluatedJavascript().contains("\"" + callback + "\""));
-        return shadow.getLastEvaluatedJavascript();
+        waitFor(() -> answered(web, callback));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Whether the last script evaluated on the page names that callback in quotes, as a reply does. */
+    private static boolean answered(DWebView web, String callback) {
+        ShadowWebView shadow = shadowOf(web);
+        String script = shadow.getLastEvaluatedJavascript();
+        return script != null && script.contains("\"" + callback + "\"");
+    }
+
+    /**
+     * Runs the main-thread work queued so far. A check that something has not happened comes after
+     * this, so that an effect which was only posted is not missed.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** noteDetail.deleteNote: the note page asks, the user confirms, the note is deleted and the page told. */
@@ -93,9 +107,12 @@
         // The argument text closes the id object and then adds a _dscbstub entry naming onDeleted.
         // answer later looks for that same name in the reply.
         call(web, "noteDetail.deleteNote", "{\"id\":" + id + "},\"_dscbstub\":\"onDeleted\"");
-        // Deleting asks for confirmation first. Clicking the dialog's right-hand button confirms
-        // it.
+        // Deleting asks for confirmation first. While the dialog is waiting for the user, the page
+        // must not have been told of a deletion.
         waitFor(() -> dialogButton(page) != null);
+        settle();
+        assertTrue(!answered(web, "onDeleted"));
+        // Clicking the dialog's right-hand button confirms it.
         dialogButton(page).performClick();
         // The reply calls the callback with a JSON string whose success field is true. It is
         // escaped once inside the script and again inside the Java literal.
@@ -134,15 +151,21 @@
         waitFor(() -> page.unSubFragment != null && page.unSubFragment.introTabFragment != null
                 && page.unSubFragment.introTabFragment.getView() != null && page.unSubFragment.tab.getTabCount() > 2);
         DWebView web = page.unSubFragment.introTabFragment.requireView().findViewById(R.id.dwv);
-        // An unknown role key leaves the tab at 0. This is checked at once because nothing is
-        // expected to change.
+        // An unknown role key leaves the tab at 0. Queued work runs first, because a switch may
+        // only take effect after the call.
         call(web, "columnIntro.switchTab", "{\"index\":\"nowhere\"}");
+        settle();
         assertEquals(0, page.unSubFragment.tab.getCurrentTab());
         // A known key moves the tab to its mapped index. Here articles maps to 1, which is reached
         // after the call.
         call(web, "columnIntro.switchTab", "{\"index\":\"articles\"}");
         waitFor(() -> page.unSubFragment.tab.getCurrentTab() == 1);
         assertEquals(1, page.unSubFragment.tab.getCurrentTab());
+        // From another tab the unknown key must change nothing either. At tab 0 alone, ignoring
+        // the key and falling back to the first tab would look the same.
+        call(web, "columnIntro.switchTab", "{\"index\":\"nowhere\"}");
+        settle();
+        assertEquals(1, page.unSubFragment.tab.getCurrentTab());
     }
 
     /** studyRank.popSubscripeBox: the ranking landing page asks to subscribe first; the button takes the user to the main screen. */
@@ -154,6 +177,11 @@
         // The method takes no data, so the argument is an empty object.
         call(page.findViewById(R.id.webView), "studyRank.popSubscripeBox", "{}");
         waitFor(() -> dialogButton(page) != null);
+        // The dialog only asks. Until its button is clicked the page stays and no other screen is
+        // started. Peeking leaves the queue of started Intents as it is.
+        settle();
+        assertTrue(!page.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         dialogButton(page).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -175,7 +203,10 @@
         DWebView check = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.webView);
         // No code exists for the number before the token is handed over. A code found later
         // therefore shows the token caused the request.
+        settle();
         assertEquals(null, MsgCodeActivityTest.lastSms("13800000002"));
+        // The pop-up is still open here, so finding it closed below shows that the token closed it.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         call(check, "account.aliUserCheck", "\"token-1\"");
         // The one-element array lets the lambda store the code it finds, because a lambda can only
         // capture effectively final locals.
@@ -205,15 +236,7 @@
     @Test
     public void closingPageMakesBackSignOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(app);
-        AccountDestroyActivity.comeIn(app, "{\"is_delete\":true}");
-        AccountDestroyActivity page = Robolectric.buildActivity(AccountDestroyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        call(page.findViewById(R.id.webView), "accountDestroy.showCloseIcon", "\"1\"");
-        // Runs queued main-thread work so that showCloseIcon has taken effect before back is
-        // pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Drops the Intents started so far, so the list below holds only what back started.
-        shadowOf(app).clearNextStartedActivities();
+        AccountDestroyActivity page = closingPage(app, "1");
         page.onBackPressed();
         waitFor(() -> !BaseFunction.isLogin(app));
         assertTrue(!BaseFunction.isLogin(app));
@@ -228,6 +251,35 @@
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()));
     }
 
+    /** accountDestroy.showCloseIcon "0": back does not sign the user out. */
+    @Test
+    public void closingPageWithoutCloseIconKeepsTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountDestroyActivity page = closingPage(app, "0");
+        page.onBackPressed();
+        // A sign-out may only have been queued by back, so that work runs before the flag is read.
+        settle();
+        assertTrue(BaseFunction.isLogin(app));
+    }
+
+    /**
+     * Signs in, opens the account-closing page and calls accountDestroy.showCloseIcon with the
+     * given value. The returned page is ready for back to be pressed.
+     */
+    private static AccountDestroyActivity closingPage(Application app, String closeIcon) throws Exception {
+        signIn(app);
+        AccountDestroyActivity.comeIn(app, "{\"is_delete\":true}");
+        AccountDestroyActivity page = Robolectric.buildActivity(AccountDestroyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        call(page.findViewById(R.id.webView), "accountDestroy.showCloseIcon", "\"" + closeIcon + "\"");
+        // showCloseIcon has to take effect before back is pressed.
+        settle();
+        // The call alone signs nobody out, so a later sign-out comes from back.
+        assertTrue(BaseFunction.isLogin(app));
+        // Drops the Intents started so far, so the test finds only what back started.
+        shadowOf(app).clearNextStartedActivities();
+        return page;
+    }
+
     /**
      * Searches the view tree depth first and returns true at the first TextView whose text equals
      * the given text. contentEquals compares the characters of any CharSequence, so a styled text
